When the search layout is missing more than one of the views this inflater requires, the thrown error names only the first one, in the order img_search, recyclerview, rl_top, rv_video, txv_search. Whoever is fixing the layout finds the next missing view only on the next run, one at a time. The failure should name every missing view at once, in that same order. When exactly one view is missing, the exception type and message must stay as they are today. A successful inflation must return the same binding as before.

Today `invoke` inflates fragment_search, attaches it by hand if asked, and then finds the five child views through a staircase of nested `if` blocks. Each level looks up one view and, if it is null, stops at once and records that view's id in `missingId`. The id starts at `R.id.img_search`, and every later `else` branch overwrites it. After the staircase, `getResourceName` turns that single id into a name such as "com.vallara.xmovies:id/rl_top", and a `NullPointerException` is thrown with "Missing required view with ID: " in front.

The weakness comes from the early exit. As soon as one lookup fails, the rest are never tried, so the message can name at most one view. If a layout variant lost both rl_top and txv_search, the first failure reports rl_top only. The txv_search problem shows up only after rl_top has been restored. The staircase is also the awkward part of the file: five levels of nesting whose only purpose is to record which view failed, with the bookkeeping spread across four branches that the comment above them has to explain.

What I want is to look up all five views without stopping, collect the resource names of those that came back null, and throw only after every lookup is done. The layout order img_search, recyclerview, rl_top, rv_video, txv_search stays, because it is the order the existing comment promises and the order the binding constructor takes its arguments.

I considered keeping the nested shape and adding a collection to each branch. That leaves the pyramid in place and makes every branch do two jobs. A flat sequence is simpler: five lookups, then five calls to a small static helper, `collectMissing`. The helper adds `root.getResources().getResourceName(id)` to a list when the child is null. Then comes one check on whether the list is empty. The message is built in a second helper, `describeMissing`, so the single-view wording sits in one place and cannot drift.

One detail matters for keeping behaviour stable. The present code casts each view to its concrete type right after its lookup, for example `(ImageView)` on img_search. I will look the views up as plain `View` and cast them only when building `FragmentSearchBinding`, which happens only when nothing is missing. On the success path the same casts happen on the same objects, so the caller still gets the same binding. Casting everything before the missing-check would be worse. A wrongly typed txv_search would then throw a `ClassCastException` even when rl_top is missing, so a cast failure in a later view could hide the missing-view report.

On message compatibility: when exactly one view is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that name, exactly the text thrown today. When several are missing it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because that method needs a newer Android API level and the file gives no sign of its minimum. The exception type stays `NullPointerException`, so anything catching it keeps working. The root is still cast to `RelativeLayout` only in the success return, and the comment about that cast stays next to it.

Two examples make the difference concrete. First, a layout where only rl_top is missing. Today img_search and recyclerview are found, rl_top is null, `missingId` becomes `R.id.rl_top`, and the message is "Missing required view with ID: com.vallara.xmovies:id/rl_top". After the change the list holds one name and the message is exactly the same. Second, a layout missing both rl_top and txv_search. Today the message again names only rl_top, because txv_search is never looked up. After the change the message is "Missing required views with IDs: com.vallara.xmovies:id/rl_top, com.vallara.xmovies:id/txv_search".

There is one edge case where behaviour shifts in a way a caller could notice. If img_search exists but is not an `ImageView`, and recyclerview is missing, the present code throws a `ClassCastException` at the first cast. The new code reports the missing recyclerview with a `NullPointerException` instead, because casts wait until every view is present. I think that is the better order, since the missing view is the more basic fault, but it is a difference. The attach logic above the lookups is untouched, so a view attached to the parent before the failure stays attached, as it does today.

Beyond the body of `invoke`, a few other pieces have to follow. The file header says that the first view that cannot be found makes the inflater throw, and that sentence becomes false, so I will reword it to say that every missing view is named in layout order. The comment above the lookups explains the `missingId` reassignment scheme, and that scheme goes away, so the comment is replaced by one describing the collect-then-throw approach. The javadoc on `invoke` gains a sentence on the failure message. The file needs `java.util.ArrayList` and `java.util.List` imports. The public `instance` field, the constructor and the `invoke` signature stay unchanged, so `SearchFragment`, which passes `SearchFragmentInflater.instance` to its base class, compiles and behaves as before.

A test should pin down four cases. A complete layout must yield a binding whose fields are the five found views. A single missing view must give the exact legacy message, which guards compatibility. Two missing views must give the plural message with both names in layout order. All five missing must list five names separated by ", " and no trailing separator.

Finally, I am keeping the helpers static and private. They depend only on their arguments, and nothing outside this class has a reason to call them. That keeps the function-object surface the base class relies on exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_search and wraps its five required child views in a FragmentSearchBinding,
  * attaching the result to the parent only when asked. It is shaped as a three-argument function
- * object, and its shared instance is passed to the fragment's base class. The first required view
- * that cannot be found makes it throw, naming that view's resource.
+ * object, and its shared instance is passed to the fragment's base class. If any required view
+ * cannot be found it throws, naming the resource of every missing view in layout order.
  */
 package com.vallara.xmovies.ui.search;
 
@@ -25,13 +25,17 @@
 
 import databinding.FragmentSearchBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Inflates fragment_search and binds its views
 public final class SearchFragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final SearchFragmentInflater instance=new SearchFragmentInflater();
 
     /**
      * Arguments arrive as inflater, parent and attach flag in that order; unboxing a null
-     * attachArg throws.
+     * attachArg throws. When required views are missing, the NullPointerException names all of
+     * them, keeping the singular wording when only one is missing.
      */
     @Override
     public Object invoke(
@@ -54,51 +58,57 @@
         }
 
 
-        // Starts at img_search, so a missing first view is reported without any reassignment. Each
-        // later branch sets the id of the view that failed, in the order img_search, recyclerview,
-        // rl_top, rv_video, txv_search.
-        int missingId = R.id.img_search;
+        // Every required view is looked up before anything is reported, so several missing views
+        // are named together, in the order img_search, recyclerview, rl_top, rv_video, txv_search.
+        // Casts wait until all views are present.
+        View imgSearch = ViewBindings.findChildViewById(view,R.id.img_search);
+        View recyclerview = ViewBindings.findChildViewById(view,R.id.recyclerview);
+        View rlTop = ViewBindings.findChildViewById(view,R.id.rl_top);
+        View rvVideo = ViewBindings.findChildViewById(view,R.id.rv_video);
+        View txvSearch = ViewBindings.findChildViewById(view,R.id.txv_search);
 
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view,R.id.img_search);
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(view,imgSearch,R.id.img_search,missingNames);
+        collectMissing(view,recyclerview,R.id.recyclerview,missingNames);
+        collectMissing(view,rlTop,R.id.rl_top,missingNames);
+        collectMissing(view,rvVideo,R.id.rv_video,missingNames);
+        collectMissing(view,txvSearch,R.id.txv_search,missingNames);
 
-        if (imageView!=null)
+        // The root must be a RelativeLayout for this cast to succeed.
+        if (missingNames.isEmpty())
+            return new FragmentSearchBinding((RelativeLayout) view,(ImageView) imgSearch,(RecyclerView) recyclerview,(RelativeLayout) rlTop,(RecyclerView) rvVideo,(TextView) txvSearch);
+
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // getResourceName gives "package:type/entry", e.g. "com.vallara.xmovies:id/rl_top" when
+    // rl_top is the missing view.
+    private static void collectMissing(View root, View child, int id, List<String> names)
+    {
+        if (child==null)
         {
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view,R.id.recyclerview);
+            names.add(root.getResources().getResourceName(id));
+        }
+    }
 
-            if (recyclerView!=null)
-            {
-                RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view,R.id.rl_top);
-
-                if (relativeLayout!=null)
-                {
-                    RecyclerView recyclerView1 = (RecyclerView)ViewBindings.findChildViewById(view,R.id.rv_video);
-
-                    if (recyclerView1!=null)
-                    {
-
-                        TextView textView = (TextView)ViewBindings.findChildViewById(view,R.id.txv_search);
-
-                        // The root must be a RelativeLayout for this cast to succeed.
-                        if (textView!=null)
-                            return new FragmentSearchBinding((RelativeLayout) view,imageView,recyclerView,relativeLayout,recyclerView1,textView);
-
-                        missingId = R.id.txv_search;
-                    } else {
-                        missingId = R.id.rv_video;
-                    }
-                } else {
-                    missingId = R.id.rl_top;
-                }
-            } else {
-                missingId = R.id.recyclerview;
-            }
+    // One missing view keeps the singular wording; several are joined with ", " in layout order.
+    private static String describeMissing(List<String> names)
+    {
+        if (names.size()==1)
+        {
+            return "Missing required view with ID: ".concat(names.get(0));
         }
 
-        // getResourceName gives "package:type/entry", e.g. "com.vallara.xmovies:id/rl_top" when
-        // rl_top is the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i=0;i<names.size();i++)
+        {
+            if (i>0)
+            {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     public SearchFragmentInflater() {
